When a reset arrives for a quote that has no last price yet, the handler copies that zero into prior close and wipes out a good value that was already there. Anything that compares against prior close is then wrong until another update supplies it. A reset should save the last price as prior close only when there is a non-zero last price; otherwise the existing prior close should stay. Volume, day high and day low must still go to zero on every reset, and both forms of the update call must behave the same way.

Both updateQuote overloads do the same thing today: they copy quote.getLast() into prior close, then set volume, day high and day low to zero. The copy has no condition on it. That is right when the quote has traded, because the last price is then the close to carry forward. It is wrong when last is still zero, because there is no close to save and the assignment replaces whatever prior close the quote already holds.

A zero last price is probably just the state of a quote that has not yet received a trade price. This handler itself uses zero in that sense for day high, day low and volume, which read as zero after a reset until later updates change them. Such a quote can still have a meaningful prior close, for example if the feed delivers that field before the first trade. I infer that ordering rather than know it, but nothing in the handler protects against it.

Take a quote with last 0.0, prior close 12.5 and volume 300. Under the present code a reset leaves prior close at 0.0, volume at 0 and both day extremes at 0.0, so the 12.5 is lost. With the condition in place the same reset leaves prior close at 12.5 and still clears the other three. For a quote with last 13.1 and prior close 12.5, both versions give a prior close of 13.1, which is the case the handler is mainly there for.

I compare against zero with an inequality rather than asking for a price above zero. Some instruments can trade at a negative price, and today a negative last is carried into prior close like any other. A greater-than test would silently stop that, which goes beyond the problem at hand. Only the zero case needs to behave differently, so only the zero case is excluded. The cost is that a genuine trade at exactly zero cannot be told apart from no trade at all; keeping the older close seems the lesser harm there.

The condition belongs around the prior close assignment alone. Returning early when last is zero would be shorter, but it would leave old volume, high and low on the quote, and a reset is supposed to clear those whatever the last price is. Repeated resets also stay harmless: last is not touched by the reset, so a second one either saves the same price again or again leaves prior close alone.

The comment on the five-argument overload says the two bodies must stay identical, and nothing but that comment enforces it. Adding a condition to both copies would make it easier for them to drift apart. I would rather put the reset in one private method that both overloads call. Having one overload call the other would also remove the duplication, but a subclass that overrides the called one would then change the behaviour of both, whereas a private method avoids that side effect. The public signatures stay as they are.

Several comments need to follow the behaviour. The class description should say what a reset does and when prior close is kept. The remark that any tag value, even an empty one, triggers the reset without a parse error is still true and useful, so it moves up into the method description. The demand that the two overloads be kept identical by hand no longer applies once they share the code, and the HashMap argument can simply be described as unused, since neither the old body nor the new one reads it.

A test should call each overload with a zero last and a non-zero prior close, and check that prior close survives while volume, day high and day low become zero. A second case with a non-zero last should check that it reaches prior close and that last itself is unchanged, and a negative last is worth one more assertion. One thing still has to be checked in Quote: the comparison assumes getLast gives a plain numeric value, which the 0.0 passed to the day high and day low setters suggests.

@@ -6,7 +6,9 @@
 import java.util.HashMap;
 
 /**
- * This class handles the Reset tag
+ * This class handles the Reset tag. A reset starts a new trading day: the last price is saved as
+ * the prior close, and volume, day high and day low go back to zero. A quote that has no last
+ * price yet keeps the prior close it already holds.
  *
  */
 public class SpanishResetFieldHandler extends AbstractFieldHandler {
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Reset the quote; the tag value itself is ignored.
+     * Reset the quote. The tag value itself is ignored, so any value, even an empty one, triggers
+     * the reset without a parse error.
      *
      * @param quote    quote to update
      * @param value    byte array with tag value
@@ -42,30 +45,32 @@
      */
     public void updateQuote(Quote quote, byte[] value, short decimals,
                             String debug) {
-        // reset field detected: save previous close, reset volume, day high and day low
-        quote.setPriorClose(quote.getLast());
-        // The tag value is ignored, so any value, even an empty one, triggers the reset without a
-        // parse error. The last price is copied into prior close and is itself left unchanged
-        // until a new trade price sets it.
+        resetForNewDay(quote);
+    }
+
+    /**
+     * Same reset as the four-argument overload; the map is not used.
+     */
+    public void updateQuote(Quote quote, byte[] value, short decimals,
+    String debug, HashMap map) {
+        resetForNewDay(quote);
+    }
+
+    /**
+     * Save the previous close and reset volume, day high and day low. The last price is itself
+     * left unchanged until a new trade price sets it.
+     *
+     * @param quote quote to reset
+     */
+    private void resetForNewDay(Quote quote) {
+        // A last price of zero means there is no close to save, so keep the prior close as it is.
+        if (quote.getLast() != 0.0) {
+            quote.setPriorClose(quote.getLast());
+        }
+        // These three read as zero until later updates change them.
         quote.setVolume(0L);
-        // Day high and low are set to 0.0 here, and the volume to 0, so after a reset all three
-        // read as zero until later updates change them.
         quote.setDayHigh(0.0);
         quote.setDayLow(0.0);
     }
 
-    /**
-     * Same reset as the four-argument overload; both must stay identical, including copying last
-     * to prior close.
-     */
-    public void updateQuote(Quote quote, byte[] value, short decimals,
-    String debug, HashMap map) {
-        // reset field detected: save previous close, reset volume, day high and day low
-        quote.setPriorClose(quote.getLast());
-        quote.setVolume(0L);
-        quote.setDayHigh(0.0);
-        quote.setDayLow(0.0);
-
-    }
-
 }
